On the bookshelf screen, pressing the system Back button while edit mode is on does not end edit mode. The press goes straight to the host activity, so a user who only wants to stop editing may leave the screen instead. Back should first leave edit mode and keep the user on the shelf. When the shelf is not being edited, Back must behave as it does today.

Edit mode on this screen is the `isEdit` flag in the state of `BookShelfViewModel`, and the right-hand text of `topBar` flips it by dispatching `BookShelfAction.ToggleEditMode`. `invalidate()` only hands the state to `ClickActionHandler`, and the setup around `topBar` only sets how the bar looks, disables its back control and wires clicks. Nothing there tells the activity's back dispatcher that the shelf has a mode to leave, so a Back press goes to whatever the host does by default.

I use an `OnBackPressedCallback` owned by the fragment, because the fragment already holds the view model and is a client of the activity. The callback starts disabled, and `invalidate()` copies `state.isEdit` into its `isEnabled`. An always-enabled callback that checks the state on each press would be simpler to wire, but it would intercept every Back press on the shelf, including those that have nothing to do with editing. Tying `isEnabled` to the state also covers every way of entering or leaving edit mode, not just the tap on the text. I register it with `viewLifecycleOwner`, so it goes away with the view and is not registered twice if the view is created again.

The action is a toggle, so a repeated press needs care. The state change probably arrives a little after the dispatch, and two quick presses that both reached the callback could switch edit mode off and on again. The callback therefore disables itself before it dispatches, and a second press goes on to the host. The opposite gap is a press that arrives after edit mode has ended but before `invalidate()` has run. There the callback is still enabled while `isEdit` is already false, and dispatching would turn editing on. In that case it passes the press back to the dispatcher, which skips it because it is now disabled.

Take `isEdit = true` and one Back press. Today the host handles the press, and the fragment does nothing about the mode. With the callback, `ToggleEditMode` is dispatched once, `isEdit` becomes false, and the next `invalidate()` keeps the callback disabled. With `isEdit = false`, the callback is disabled and the press reaches the host exactly as now. `BookServiceImpl` creates the fragment with its no-argument constructor, and that still works because the callback is a private property with its own initial value.

A test should enter edit mode, press Back through the activity's `onBackPressedDispatcher`, and check that `isEdit` is false and the fragment is still there. A second test should press Back outside edit mode and check that the press reaches a callback registered earlier by the host. One thing still has to be checked in the main activity: if it overrides `onBackPressed()` without calling super, the dispatcher never runs and this callback has no effect there.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.fragmentViewModel
@@ -44,9 +45,31 @@
      */
     val adapter = MultiTypeListAdapter<Any>(BookItemDiffCallback())
 
+    /**
+     * Makes the system Back button leave edit mode before it leaves the screen. Enabled only
+     * while the shelf is being edited, see [invalidate].
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before dispatching, so a quick second press cannot toggle edit mode on again.
+            isEnabled = false
+            withState(viewModel) { state ->
+                if (state.isEdit) {
+                    viewModel.dispatch(BookShelfAction.ToggleEditMode)
+                } else {
+                    // Edit mode ended before the last render, so the press belongs to the host.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun invalidate() {
         // Case 6 renders the shelf: header and books, edit-mode controls and the load state.
         withState(viewModel, ClickActionHandler(this, 6))
+        withState(viewModel) { state ->
+            editModeBackCallback.isEnabled = state.isEdit
+        }
     }
 
     /** The screen's binding, as the shelf renderer reads it. */
@@ -78,6 +101,9 @@
                     // that moment.
                     viewModel.dispatch(BookShelfAction.ToggleEditMode)
                 }
+                // Back leaves the edit mode that the text above enters.
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(viewLifecycleOwner, editModeBackCallback)
                 rightDrawable.setOnClick { // 跳转到搜索页面
                     ARouter.getInstance().build("/book/search").navigation()
                 }
